Every new view state on the challenge details screen hands the UI a completely fresh set of click handlers, even when nothing those handlers use has changed. A state that differs only in its alert or in one workout therefore makes every part of the screen that takes a handler look changed, so Compose cannot skip it. Handlers should keep their identity between states for as long as the data they send is the same. Each tap must still send exactly the action it sends today, with the current title, challenge name and sharing data.

Render is the hot path of this screen, because it runs again for every view state that the view model produces. In the present code each branch writes its handlers as lambda literals in the argument list. In the Content branch that means three lambdas for the alert and nine for ChallengeScreen, all evaluated on each pass.

The cost is not mainly the allocation. Compose decides whether it may skip a composable by comparing its parameters with those of the previous pass, and a function parameter counts as equal only when it is the same instance or an equal one. These lambdas define no equality of their own, so a new lambda is a changed parameter. Whatever receives it has to run again.

Two kinds of capture cause this. Handlers such as the one for JoinChallenge read state.challengeDetails.title inside the lambda, so they capture the whole state object. Even where the Compose compiler remembers a lambda on its captures, a new Content object is a new capture, and the handler is rebuilt although the title is the same. The other handlers, such as the one for Back, reach viewModel through the fragment. A Fragment is not a type that Compose treats as stable, so depending on the compiler settings those may be rebuilt as well.

Take a Content state with the title "Morning Run", followed by one with the same title and sharing data but a different alertType. Under the present lines the second pass creates twelve new lambdas, and every one of them would send an action equal to that of its predecessor. Under the new lines the second pass finds the title "Morning Run" and equal sharing data in its remember keys, so it passes the same twelve instances again. Only the alert data and whatever depends on it have a reason to differ.

The right key for each handler is the data that its action carries, and nothing more. Most actions carry the title, so those handlers are remembered on title. Share also carries the sharing data, so it needs both keys. SetFavourite, OpenCommunityPage and OpenLearnMoreVideo take everything from their arguments or from constants, so their handlers need no key at all.

Leaving out the title key would be a real bug and not just a weaker optimisation. If the title goes from "Morning Run" to "Evening Run" while the screen stays in Content, an unkeyed handler would keep sending JoinChallenge with "Morning Run". With title as the key, the second pass builds a new handler that sends "Evening Run", which matches what the present lines do.

To make it hard to capture the state by accident, I read the details, title and sharing data into local values first and let the lambdas use only those. This is easier to follow in a composable of its own, so the Content branch delegates to RenderContent. Render then remains a plain choice of one screen per state, and its signature does not change.

The error states get the same treatment in a simpler form. ErrorScreen already remembers its error mapping on onRetry and onBack, but that is of little use while Render supplies fresh lambdas. Back, RetryFetchChallenge, RetryJoinUserRefresh and RetryQuitUserRefresh are constant actions, so their handlers can be properties of the fragment. RetryJoinChallenge carries state.challengeName, so it is remembered on that name: two JoinError states for "Morning Run" with different failures share one retry handler, and a different name gets its own.

The properties must not disturb lazy creation of the view model. A property that holds a lambda touches viewModel only when the lambda runs, so constructing the fragment still does not read its arguments. A bound reference such as viewModel::send would evaluate viewModel while the fragment is being constructed, which is too early, so I avoid that form.

I considered rememberUpdatedState, which would keep a handler's identity even when the title changes. It adds a state object for each value and a read on each tap, and all it saves is one rebuild when the title really changes. That is probably rare for a screen that shows a single challenge, and keyed remember states the dependency more directly.

Wrapping the whole alertBuilder.invoke call in remember is tempting too, since it would also save building the alert. I leave it as a direct call, because whether invoke may run inside a remember calculation still has to be checked: a composable function may not. Its three callbacks become stable, which is enough for this purpose. In the same way viewModel.shouldScrollToWorkouts() stays a plain call on each pass, because its answer may change between passes and remembering it could freeze an old one.

The remembered lambdas are nested inside the remember calculation, so their types come from the parameter they are passed to. That works most reliably when the inner lambda clearly returns Unit. A small private send function with a block body guarantees this whatever viewModel.send returns, and it also shortens the handlers. It forwards the action unchanged, so the view model receives the same values in the same order.

Lifetime needs little care. Remembered handlers belong to the composition and are dropped when the Content branch leaves it, for example when Loading takes over. On return they are built again from the current title. They hold the fragment, as the present lambdas already do, and they live no longer than the composition.

A test should render two Content states that share title and sharing data but differ in alertType, and check that the handlers passed on are the same instances. A second test should change the title, tap join, and expect JoinChallenge with the new title. A third should change only the sharing data and expect Share to carry the new value. For JoinError, a changed challengeName should appear in the RetryJoinChallenge action. How many composables are then skipped also depends on the parameter types inside ChallengeScreen, so that part should be looked at with recomposition counts and not assumed.

@@ -3,7 +3,8 @@
  * Action values sent to the view model, and the collected viewState is passed to Render, which
  * picks one screen per state. One-off viewEvent values go to onViewEvent, which navigates, shares,
  * plays videos or shows a snackbar. Back presses also go to the view model as an action and lead
- * to navigation only when it answers with ViewEvent.Back.
+ * to navigation only when it answers with ViewEvent.Back. The handlers passed to the screens keep
+ * their identity between states while the data they send is unchanged, so Compose can skip work.
  */
 package com.weldador.train.challenge
 
@@ -60,7 +61,8 @@
     onBack: (() -> Unit)? = null
 ) {
     // The mapping is remembered per onRetry and onBack. New lambda instances on
-    // recomposition rebuild it.
+    // recomposition rebuild it, so callers should pass handlers that they keep between
+    // recompositions.
     FailureScreen(
         failure = failure,
         errorUi = remember(onRetry, onBack) {
@@ -107,6 +109,16 @@
     private val alertBuilder: ChallengeAlertBuilder by inject()
 
     /**
+     * Handlers for actions that carry no data from the state. They are created once per fragment,
+     * so every recomposition passes the same instances. The view model is resolved only when a
+     * handler runs, not when the fragment is constructed.
+     */
+    private val sendBack: () -> Unit = { send(ChallengeDetailsViewModel.Action.Back) }
+    private val sendRetryFetch: () -> Unit = { send(ChallengeDetailsViewModel.Action.RetryFetchChallenge) }
+    private val sendRetryJoinUserRefresh: () -> Unit = { send(ChallengeDetailsViewModel.Action.RetryJoinUserRefresh) }
+    private val sendRetryQuitUserRefresh: () -> Unit = { send(ChallengeDetailsViewModel.Action.RetryQuitUserRefresh) }
+
+    /**
      * The snackbar factory calls requireView() only when a failure is handled, so it works only
      * while the fragment has a view.
      */
@@ -127,50 +139,87 @@
         when (state) {
             is ChallengeDetailsViewModel.ViewState.LoadError -> ErrorScreen(
                 failure = state.failure,
-                onRetry = { viewModel.send(ChallengeDetailsViewModel.Action.RetryFetchChallenge) },
-                onBack = { viewModel.send(ChallengeDetailsViewModel.Action.Back) }
+                onRetry = sendRetryFetch,
+                onBack = sendBack
             )
             is ChallengeDetailsViewModel.ViewState.JoinError -> ErrorScreen(
                 failure = state.failure,
-                onRetry = { viewModel.send(ChallengeDetailsViewModel.Action.RetryJoinChallenge(state.challengeName)) },
-                onBack = { viewModel.send(ChallengeDetailsViewModel.Action.Back) }
+                onRetry = remember(state.challengeName) {
+                    { send(ChallengeDetailsViewModel.Action.RetryJoinChallenge(state.challengeName)) }
+                },
+                onBack = sendBack
             )
             is ChallengeDetailsViewModel.ViewState.JoinUserRefreshError -> ErrorScreen(
                 failure = state.failure,
-                onRetry = { viewModel.send(ChallengeDetailsViewModel.Action.RetryJoinUserRefresh) }
+                onRetry = sendRetryJoinUserRefresh
             )
             is ChallengeDetailsViewModel.ViewState.QuitUserRefreshError -> ErrorScreen(
                 failure = state.failure,
-                onRetry = { viewModel.send(ChallengeDetailsViewModel.Action.RetryQuitUserRefresh) }
+                onRetry = sendRetryQuitUserRefresh
             )
             ChallengeDetailsViewModel.ViewState.Loading -> DebugUtils.LoadingIndicator()
-            is ChallengeDetailsViewModel.ViewState.Content -> ChallengeScreen(
-                details = state.challengeDetails,
-                fullScreenAlertData = alertBuilder.invoke(
-                    state.alertType,
-                    state.challengeDetails.joinPrompt,
-                    { viewModel.send(ChallengeDetailsViewModel.Action.AlertDialogDismissed(state.challengeDetails.title)) },
-                    { viewModel.send(ChallengeDetailsViewModel.Action.JoinDialogConfirm(state.challengeDetails.title)) },
-                    { viewModel.send(ChallengeDetailsViewModel.Action.QuitChallengeConfirm(state.challengeDetails.title)) }
-                ),
-                scrollToWorkouts = viewModel.shouldScrollToWorkouts(),
-                onBackPressed = { viewModel.send(ChallengeDetailsViewModel.Action.Back) },
-                onSharePressed = { viewModel.send(ChallengeDetailsViewModel.Action.Share(state.challengeDetails.title, state.challengeDetails.sharing)) },
-                onJoinPressed = { viewModel.send(ChallengeDetailsViewModel.Action.JoinChallenge(state.challengeDetails.title)) },
-                onQuitPressed = { viewModel.send(ChallengeDetailsViewModel.Action.QuitChallenge(state.challengeDetails.title)) },
-                onVideoClick = { video -> viewModel.send(ChallengeDetailsViewModel.Action.OpenChallengeVideo(video, state.challengeDetails.title)) },
-                onWorkoutClick = { workout -> viewModel.send(ChallengeDetailsViewModel.Action.OpenChallengeWorkoutDetail(workout, state.challengeDetails.title)) },
-                onFavouriteClick = { workout, isFavourite -> viewModel.send(ChallengeDetailsViewModel.Action.SetFavourite(workout, isFavourite)) },
-                onCommunityCardClicked = { viewModel.send(ChallengeDetailsViewModel.Action.OpenCommunityPage) },
-                onPlayVideo = { videoId, challengeName, index ->
-                    viewModel.send(
+            is ChallengeDetailsViewModel.ViewState.Content -> RenderContent(state)
+        }
+    }
+
+    /**
+     * Each handler is remembered on exactly the data its action carries. The lambdas capture the
+     * local values and not the state, so a new state with the same title reuses them.
+     */
+    @Composable
+    private fun RenderContent(state: ChallengeDetailsViewModel.ViewState.Content) {
+        val details = state.challengeDetails
+        val title = details.title
+        val sharing = details.sharing
+
+        ChallengeScreen(
+            details = details,
+            fullScreenAlertData = alertBuilder.invoke(
+                state.alertType,
+                details.joinPrompt,
+                remember(title) { { send(ChallengeDetailsViewModel.Action.AlertDialogDismissed(title)) } },
+                remember(title) { { send(ChallengeDetailsViewModel.Action.JoinDialogConfirm(title)) } },
+                remember(title) { { send(ChallengeDetailsViewModel.Action.QuitChallengeConfirm(title)) } }
+            ),
+            // Asked again on every pass, because the answer may change between states.
+            scrollToWorkouts = viewModel.shouldScrollToWorkouts(),
+            onBackPressed = sendBack,
+            onSharePressed = remember(title, sharing) {
+                { send(ChallengeDetailsViewModel.Action.Share(title, sharing)) }
+            },
+            onJoinPressed = remember(title) {
+                { send(ChallengeDetailsViewModel.Action.JoinChallenge(title)) }
+            },
+            onQuitPressed = remember(title) {
+                { send(ChallengeDetailsViewModel.Action.QuitChallenge(title)) }
+            },
+            onVideoClick = remember(title) {
+                { video -> send(ChallengeDetailsViewModel.Action.OpenChallengeVideo(video, title)) }
+            },
+            onWorkoutClick = remember(title) {
+                { workout -> send(ChallengeDetailsViewModel.Action.OpenChallengeWorkoutDetail(workout, title)) }
+            },
+            onFavouriteClick = remember {
+                { workout, isFavourite -> send(ChallengeDetailsViewModel.Action.SetFavourite(workout, isFavourite)) }
+            },
+            onCommunityCardClicked = remember {
+                { send(ChallengeDetailsViewModel.Action.OpenCommunityPage) }
+            },
+            onPlayVideo = remember {
+                { videoId, challengeName, index ->
+                    send(
                         ChallengeDetailsViewModel.Action.OpenLearnMoreVideo(
                             challengeName, index, VideoInput.Announcement(videoId, VideoInput.Announcement.Type.LEARN_MORE)
                         )
                     )
                 }
-            )
-        }
+            }
+        )
+    }
+
+    // Always returns Unit, so the remembered lambdas have the type the screens expect
+    private fun send(action: ChallengeDetailsViewModel.Action) {
+        viewModel.send(action)
     }
 
     private fun onViewEvent(event: ChallengeDetailsViewModel.ViewEvent) {
